The connection-node tests only move and remove whole folders. Nothing checks that a single connection node keeps its descriptor registered when it moves to another folder, or that removing just that node unregisters its descriptor while leaving its sibling alone. Nothing checks that an empty folder, or a folder holding only folders, comes back from an XML export and reload. Nothing checks that a node which has been disconnected asks for a refresh again when it reconnects. Extend the suite to pin down these cases, and check tree levels after a move.

The test class works through the connection tree nodes against the plug-in's one shared descriptor repository. Two tests cover moving and removing. In childrenAndTheirDescriptorsAreAddedRemovedAndMoved, a folder named Sub is moved from Lab to Connections with addChild, and then removeFromParent is called on Sub. The assertions there are about folders: Sub keeps its two children, app and db stay in the repository, and removing Sub takes both out. A connection node is never moved or removed on its own. Moving or removing a single connection is what a user does most often in the browser, and the path for a leaf may well differ from the path for a subtree. The test that removes a folder cannot show whether removing a leaf takes its descriptor out of the repository, or whether it wrongly takes a sibling's descriptor as well.

The export tests have a similar gap. exportedTreeLoadsBackWithSameNamesAndDescriptors reloads a folder that holds a connection and a subfolder that holds a connection. aNodeWhoseDescriptorIsMissingIsDroppedFromTheLoadedFolder shows that the loader drops any node whose descriptor it cannot resolve. Together these leave one question open: does a folder that holds no descriptor anywhere in its subtree survive the reload? A loader that decides what to keep by looking for descriptors could drop such a folder, and neither existing test would notice. Users create empty folders before filling them, so losing them on the next start would be a real loss.

The connected-state test also ends too early. It adds first and second, expects one refresh, removes both, and expects two refreshes. Its comment states the rule: refreshes follow changes of connected state, not changes in the handler list. The run never reconnects, so a node that only refreshed on its first connection would still pass. I extend that test instead of writing a new one. Adding first again after the last removal should make isConnected true and bring the count to exactly 3. That count holds because the context is fresh for each test, which setUp and the class comment already rely on.

For the move and remove of a connection node I write a separate test rather than adding more steps to the long folder test. That test is already long, and by its end app and db have left the repository, so it cannot go on from there. The new test builds a root with two folders cast to ConnectionDescriptorFolderNode, Lab and Other, because the folder test calls addChild on the cast folder type. Lab gets app and db. I record context.refreshes in a local before the move, then move appNode into Other with addChild. After the move appNode's parent is Other, Lab has one child and that child is dbNode, Other has one child, and appNode still holds app, which is still in the repository.

I also require the refresh count to have risen across the move itself. The folder test's comment says that only the presence of a refresh is checked. There, refreshes > 0 could be satisfied by the earlier adds, so it proves little about the move. Comparing with the recorded value ties the refresh to the move and still makes no claim about how many refreshes the move asks for.

Levels in the new test: root 0, Other 1, and the moved appNode 2, because the folder test states that levels count depth from the root as 0. Then appNode.removeFromParent() should leave Other empty and make repository.contains(app) false, while db stays registered and dbNode's parent is still Lab. That last pair of checks catches a removal that clears more than its own subtree.

The folder test also gains checks on levels after the move. Before the move the levels are root 0, Connections 1, Lab 2, Sub 3, app 4. After user.addChild(sub), Sub hangs directly under Connections, so sub.getLevel() should be 2 and appNode.getLevel() should be 3. A node that cached its depth when it was created would still report 3 and 4. These are new assertions only; none of the existing ones change.

For the empty folder I add a round-trip test next to the first export test. It uses the existing export helper, which serializes and parses again so the reload reads a new DOM. Lab gets an empty folder, Empty, and a folder Sub whose only child is another folder, Deeper. So there are no descriptors anywhere in the tree, and nothing in the repository can make the load keep or drop a node. It loads into a fresh ConnectionDescriptorFolderNode(null, ""), as the drop test does. The checks are: two children in insertion order, Empty with no children, Sub with one child named Deeper, Deeper with no children, and Deeper's parent being the reloaded Sub.

I do not check the reloaded root's own name. The first export test's comment says that a direct child of the root keeps its name, so the name of a parentless target is not something I want to pin here. I also avoid isLeaf on an empty folder, because the existing tests only assert isLeaf for a connection node, and whether an empty folder counts as a leaf is a display choice I would rather not fix in a test.

Other approaches were possible. I could have added cleanup of the shared repository after each test, since the field's comment notes that every test uses the same one. That would mean changing every call to descriptor across the class, and it is a change to test infrastructure, not coverage of node behaviour. I could have counted recomputeActionEnablement calls in CountingContext. Other test classes build that context, so adding a counter would be compatible, but nothing here shows when the nodes call it, so any expected count would be a guess. The three gaps above rest on behaviour the existing tests and comments already describe.

To make the rule concrete, take the handler sequence. Today, adding first and second gives 1 refresh, and removing first then second gives 2, and the test stops there. With the extension, adding first again gives connected = true and 3 refreshes. A node that only refreshed on its first connect would report 2 at that point and fail. For the moved connection node, a depth cached at creation would give 2 anyway, since Lab and Other are at the same depth. So that case checks parentage and the repository, and the depth-after-move check comes from the folder test, where Sub moves up one level.

The class comment lists what the suite covers, so I update it to mention empty folders in the reload and single connection nodes among the things added, moved and removed. The text about fresh contexts and refresh counts stays correct, since the new count assertions rely on the same fresh context. Nothing used by other test classes changes: CountingContext, allowAdapters and descriptor keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exercises the connection tree nodes: XML export and reload, adding, moving and removing folders
- * and connections, and how each of these changes the RJMX plug-in's shared descriptor repository.
+ * Exercises the connection tree nodes: XML export and reload (empty folders included), adding,
+ * moving and removing folders and single connection nodes, and how each of these changes the RJMX
+ * plug-in's shared descriptor repository.
  * It also covers renaming, connected state driven by handlers, and adapter lookup. A
  * CountingContext installed before each test records the tree refreshes that the nodes request.
  * The exact refresh counts in some tests rely on each test getting a fresh context.
@@ -103,6 +104,28 @@
 		assertEquals("app", loaded.getChildAt(0).getName());
 		assertEquals("Sub", loaded.getChildAt(1).getName());
 		assertSame(db, loaded.getChildAt(1).getChildAt(0).getConnectionDescriptor());
+		assertSame(loaded.getChildAt(1), loaded.getChildAt(1).getChildAt(0).getParent());
+	}
+
+	@Test
+	public void foldersWithoutAnyDescriptorSurviveExportAndReload() throws Exception {
+		ConnectionDescriptorFolderNode folder = new ConnectionDescriptorFolderNode(null, "Lab");
+		folder.addFolder("Empty");
+		IConnectionDescriptorNode sub = folder.addFolder("Sub");
+		sub.addFolder("Deeper");
+
+		ConnectionDescriptorFolderNode loaded = new ConnectionDescriptorFolderNode(null, "");
+		loaded.initializeFromXml(export(folder).getDocumentElement());
+
+		// No descriptor lives anywhere in this tree, so the repository cannot decide what is kept:
+		// an empty folder, and a folder holding only folders, must both come back as they were.
+		assertEquals(2, loaded.getChildCount());
+		assertEquals("Empty", loaded.getChildAt(0).getName());
+		assertEquals(0, loaded.getChildAt(0).getChildCount());
+		assertEquals("Sub", loaded.getChildAt(1).getName());
+		assertEquals(1, loaded.getChildAt(1).getChildCount());
+		assertEquals("Deeper", loaded.getChildAt(1).getChildAt(0).getName());
+		assertEquals(0, loaded.getChildAt(1).getChildAt(0).getChildCount());
 		assertSame(loaded.getChildAt(1), loaded.getChildAt(1).getChildAt(0).getParent());
 	}
 
@@ -154,6 +177,10 @@
 		assertSame(user, sub.getParent());
 		assertEquals(0, lab.getChildCount());
 		assertEquals(2, sub.getChildCount());
+		// Levels follow the new place in the tree: Sub now sits right under Connections, so Sub
+		// is at 2 and app at 3, one level up from where they were.
+		assertEquals(2, sub.getLevel());
+		assertEquals(3, appNode.getLevel());
 		assertTrue(repository.contains(app) && repository.contains(db));
 		// Only the presence of a refresh is checked, not how many the move asked for.
 		assertTrue(context.refreshes > 0);
@@ -164,6 +191,37 @@
 		// repository.
 		assertEquals(1, user.getChildCount());
 		assertFalse(repository.contains(app) || repository.contains(db));
+	}
+
+	@Test
+	public void aConnectionNodeKeepsItsDescriptorWhenMovedAndTakesItAlongWhenRemoved() {
+		ConnectionDescriptorFolderNode root = new ConnectionDescriptorFolderNode(null, "root");
+		ConnectionDescriptorFolderNode lab = (ConnectionDescriptorFolderNode) root.addFolder("Lab");
+		ConnectionDescriptorFolderNode other = (ConnectionDescriptorFolderNode) root.addFolder("Other");
+		IConnectionDescriptor app = descriptor("app");
+		IConnectionDescriptorNode appNode = lab.addConnectionDescriptor(app);
+		IConnectionDescriptor db = descriptor("db");
+		IConnectionDescriptorNode dbNode = lab.addConnectionDescriptor(db);
+		int before = context.refreshes;
+
+		// moving a single connection keeps its descriptor registered and leaves its sibling behind
+		other.addChild(appNode);
+		assertSame(other, appNode.getParent());
+		assertEquals(1, lab.getChildCount());
+		assertSame(dbNode, lab.getChildAt(0));
+		assertEquals(1, other.getChildCount());
+		assertSame(app, appNode.getConnectionDescriptor());
+		assertTrue(repository.contains(app) && repository.contains(db));
+		assertEquals(2, appNode.getLevel());
+		// The move itself asks for a refresh, not just the adds before it.
+		assertTrue(context.refreshes > before);
+
+		// removing it takes out its own descriptor only
+		appNode.removeFromParent();
+		assertEquals(0, other.getChildCount());
+		assertFalse(repository.contains(app));
+		assertTrue(repository.contains(db));
+		assertSame(lab, dbNode.getParent());
 	}
 
 	@Test
@@ -208,6 +266,11 @@
 		// Dropping the last handler disconnects the node and brings the count to 2: refreshes
 		// follow changes of connected state, not changes in the handler list.
 		assertEquals(2, context.refreshes);
+		// Connecting again is a new change of state, so it asks for a third refresh.
+		node.addConnectionHandler(first);
+		assertTrue(node.isConnected());
+		assertEquals(Arrays.asList(first), node.getConnectionHandlers());
+		assertEquals(3, context.refreshes);
 	}
 
 	@Test
